The exception dashboard's fonts can be adapted per site through the global style sheet, but its header, order, status, comment, add button and input field colors are fixed in code. A site that needs stronger contrast, or status colors that color-blind reviewers can tell apart, has to change the program.

Let a site override these colors by configuration: a list property `ColorOverrides`, next to the other dashboard settings, with entries such as `CompletedTo=#0072B2`. Colors that are not listed, and entries that cannot be read, must keep today's values. Document the accepted names.

The dashboard's fonts and colors are treated very differently today. `getConfiguredFont` asks `StyleSheetUtility` for a font and only falls back to the one built from its arguments, so a site can restyle text without touching code. The colors are plain constants: `COLOR_HEADER_FILL_FROM` is `new Color(107, 138, 200)`, `COLOR_EXCEPTION_TO` is `new Color(146, 0, 43)`, and nothing is consulted before those values are used.

That matters most for the status gradients. Completed runs from a pale green to (103, 207, 152) and exception from (255, 129, 129) to a dark red. Telling green from red is exactly what many color-blind people find hard, and here the color carries the status. The controls use these constants directly; the statistics control, for example, picks the exception gradient start when quality exceptions are still open. So the constants are the one point where a site's choice can reach every control.

The first decision is where the value comes from. The style sheet is the obvious candidate because the fonts use it. What holds me back is that I do not know what a color lookup returns for a control name the sheet does not define. If it inherits a general background color, which is plausible for a style sheet, every gradient would silently turn flat on sites that have configured nothing. That would have to be checked sheet by sheet.

The dashboard configuration has no such ambiguity. There is already a base path for this application's properties, and `REVIEWER_MULTIPLE_EXCEPTIONS_TEXTS_CONFIG_PATH` hangs off it. A new property below the same path, read with a null default, is simply absent on existing installations, and absent means today's colors. The cost is that fonts and colors are configured in two places, which I accept for the sake of a predictable default.

The second decision is the shape of the setting. One property per color would mean about forty properties, nearly all of them unset. A single list of `name=RRGGBB` entries holds only what a site really changes and reads as a small palette. The names follow a rule rather than being invented: the constant's name without the `COLOR_` prefix, in camel case. `COLOR_ADD_BUTTON_DISABLED_TEXT` becomes `AddButtonDisabledText`. I list all names in the Javadoc of the path constant so that nobody has to derive them, and I match them without regard to case, because a capital letter is an easy thing to get wrong in a configuration file.

The public constants keep their names and their type, so the controls that use them compile as before. Each initializer now calls `getOverridableColor` with its name and the color it has today. With no override, that very same `Color` object comes back, including `Color.WHITE` and `Color.BLACK` where those are used.

Initialization order needs care, since these are static fields computed while the class loads. I put the parsed entries into a nested class, `ColorOverrides`, in the manner of `ColorHolder`. It is initialized when the first color asks for it, wherever that color is declared, so there is no map field that has to stay above the constants. The path and the description it needs are compile-time string constants and are available at any moment. The price is that the list is read once, so a changed palette takes effect only after a restart. The colors are final constants, so that would be the case with any source.

Some colors are deliberately shared. The highlighted batch order gradient is the pressed-button gradient, and the enabled add button uses the header fill. I keep that relation by passing the shared constant as the fallback. The shared constant is declared earlier and is therefore already resolved, so an override of the header fill still carries over to the add button. Giving the add button an entry of its own separates the two. The comments on both groups promise that the colors always move together, so they need the qualification.

Take the entry `HeaderFillFrom=003366`. Today it would have no effect, and both `COLOR_HEADER_FILL_FROM` and `COLOR_ADD_BUTTON_ENABLED_FROM` are (107, 138, 200). With the new initializers the first becomes (0, 51, 102), and the second follows because it has no entry. If `AddButtonEnabledFrom=#259cd3` is listed as well, the add button starts at (37, 156, 211) while the header stays at (0, 51, 102).

Now a faulty entry: `ExceptionFrom=ff81`. The value has four digits and the pattern demands exactly six, with an optional leading hash, so the entry is dropped and `COLOR_EXCEPTION_FROM` remains (255, 129, 129). I check the pattern before calling `Integer.parseInt`, because a `NumberFormatException` thrown here would escape from a static initializer and make the whole class unusable. A typing error in a color must not take the dashboard down. Checking the length also rejects eight-digit values, which would otherwise suggest that transparency is supported.

The remaining cases fall out of the same few lines. An entry without an equals sign is skipped. Spaces around the name and the value are trimmed. If a name occurs twice, the last readable entry wins, and an unreadable one does not erase an earlier good one. An unknown name is stored but never asked for, so it does no harm. The weak side is that a misspelled name goes unnoticed. I have no logging convention at hand in these lines, so I say in the documentation that such entries are ignored and leave it at that.

I do not try to derive text colors from the fills. A site that darkens a gradient may need lighter text on it, and the foreground, border and text colors are overridable under their own names for that reason. Computing contrast automatically would change the appearance in ways nobody asked for. Likewise, both ends of a gradient are separate entries; a flat fill is reached by giving both the same value.

A test should first pin down the default: with no property set, each constant equals its present value, for instance `COLOR_RUNNING_TO` at (37, 156, 211). Then, with a list configured, it should cover a value with and without the hash, a name in different case, a duplicate, the two shared gradients with and without their own entry, and the malformed forms that must leave the default alone.

Because the constants are fixed once the class is loaded, such tests need the configuration in place beforehand, and probably a fresh class loader for each palette. What also has to be checked is how the configuration separates list entries in its stored form. The entry format uses only letters, digits, an equals sign and an optional hash, so a comma or semicolon as separator does not collide with it.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,6 +24,9 @@
  * Holds the sizes, colors, fonts and configuration lookups shared by the exception dashboard
  * controls. Most button and text panel sizes are derived from the grid cell size, so changing
  * GRID_CELL_WIDTH or GRID_CELL_HEIGHT resizes them all.
+ * <p>
+ * The COLOR constants hold the default colors unless the site configuration overrides them, see
+ * COLOR_OVERRIDES_CONFIG_PATH.
  */
 public class ExceptionReviewUIConfig {
 
@@ -162,6 +167,37 @@
 	private static final String REVIEWER_MULTIPLE_EXCEPTIONS_TEXTS_CONFIG_PATH = BASE_CONFIG_PATH + "ReviewerMultipleExceptionsTexts"; //$NON-NLS-1$
 
 	/**
+	 * List of colors which replace the default colors of the exception dashboard. Each entry has the form
+	 * <code>name=RRGGBB</code> or <code>name=#RRGGBB</code>, for example <code>CompletedTo=#0072B2</code>.
+	 * <p>
+	 * The name is the name of the color constant in camel case, without the COLOR_ prefix. Upper and lower case are not
+	 * distinguished. The following names are supported:
+	 * <ul>
+	 * <li>HeaderFg, HeaderHighlightFg, HeaderFillFrom, HeaderFillTo</li>
+	 * <li>GridFg, UnclosedExceptionFg</li>
+	 * <li>ButtonPressedFrom, ButtonPressedTo</li>
+	 * <li>BatchOrderHighlightFillFrom, BatchOrderHighlightFillTo (default: the pressed button colors)</li>
+	 * <li>BatchOrderFillFrom, BatchOrderFillTo, BatchOrderBorder</li>
+	 * <li>WorkflowOrderFillFrom, WorkflowOrderFillTo</li>
+	 * <li>OutlineBright, OutlineDark</li>
+	 * <li>IdleFrom, IdleTo, RunningFrom, RunningTo</li>
+	 * <li>CompletedFrom, CompletedTo, ExceptionFrom, ExceptionTo</li>
+	 * <li>ExceptionBg, CommentBg</li>
+	 * <li>AddButtonEnabledFrom, AddButtonEnabledTo (default: the header fill colors)</li>
+	 * <li>AddButtonEnabledBorder, AddButtonEnabledText</li>
+	 * <li>AddButtonDisabledFrom, AddButtonDisabledTo, AddButtonDisabledBorder, AddButtonDisabledText</li>
+	 * <li>AddButtonPressedFrom, AddButtonPressedTo, AddButtonPressedBorder, AddButtonPressedText</li>
+	 * <li>MandatoryInputFieldsDefault, OptionalInputFieldsDefault</li>
+	 * </ul>
+	 * Entries with an unknown name or an unreadable value are ignored. The list is read once, so changes take effect
+	 * after a restart.
+	 * <p> This {@link MESConfiguration} property is not set by default.
+	 */
+	private static final String COLOR_OVERRIDES_CONFIG_PATH = BASE_CONFIG_PATH + "ColorOverrides"; //$NON-NLS-1$
+
+	private static final String COLOR_OVERRIDES_CONFIG_DESCRIPTION = "List of colors replacing the default colors of the exception dashboard. Each entry has the form name=RRGGBB, for example CompletedTo=#0072B2."; //$NON-NLS-1$
+
+	/**
 	 * Both services are fetched once, when this class is first initialized. The static accessors
 	 * below reuse them.
 	 */
@@ -172,67 +208,68 @@
 			.getService(IS88ExceptionRecordingService.class);
 
 	/* === Constants ======================================================================================== */
-	public static final Color COLOR_HEADER_FG = Color.WHITE; 
-	public static final Color COLOR_HEADER_HIGHLIGHT_FG = Color.BLACK;
-	public static final Color COLOR_GRID_FG = Color.BLACK;
-
-	public static final Color COLOR_UNCLOSED_EXCEPTION_FG = Color.WHITE;
-	
-	public static final Color COLOR_BUTTON_PRESSED_FROM = new Color(166, 164, 166); //a6a4a6
-
-	public static final Color COLOR_BUTTON_PRESSED_TO = Color.WHITE; //ffffff
-
-	public static final Color COLOR_HEADER_FILL_FROM = new Color(107, 138, 200); //6b8ac8
-	public static final Color COLOR_HEADER_FILL_TO = new Color(54, 74, 118); //364a76
-
-	/**
-	 * The highlighted batch order gradient reuses the pressed-button colors, so changing the
-	 * pressed colors also changes the highlight.
-	 */
-	public static final Color COLOR_BATCH_ORDER_HIGHLIGHT_FILL_FROM = COLOR_BUTTON_PRESSED_FROM; 
-	public static final Color COLOR_BATCH_ORDER_HIGHLIGHT_FILL_TO = COLOR_BUTTON_PRESSED_TO;
-	public static final Color COLOR_BATCH_ORDER_FILL_FROM = new Color(249, 249, 254); //f9f9fe
-	public static final Color COLOR_BATCH_ORDER_FILL_TO = new Color(229, 229, 234); //e5e5ea
-	public static final Color COLOR_WORKFLOW_ORDER_FILL_FROM = new Color(229, 229, 234); //e5e5ea
-	public static final Color COLOR_WORKFLOW_ORDER_FILL_TO = new Color(199, 199, 204); //c7c7cc
-	public static final Color COLOR_BATCH_ORDER_BORDER = new Color(140, 140, 140);
-	public static final Color COLOR_OUTLINE_BRIGHT = new Color(140, 140, 140);
-	public static final Color COLOR_OUTLINE_DARK = Color.BLACK;
-	
-	public static final Color COLOR_IDLE_FROM = new Color(249, 249, 254); //f9f9fe
-	public static final Color COLOR_IDLE_TO = new Color(229, 229, 234); //e5e5ea
-	public static final Color COLOR_RUNNING_FROM = new Color(146, 211, 241); //92d3f1
-	public static final Color COLOR_RUNNING_TO = new Color(37, 156, 211); //259cd3
-	public static final Color COLOR_COMPLETED_FROM = new Color(212, 242, 227); //d4f2e3
-	public static final Color COLOR_COMPLETED_TO = new Color(103, 207, 152); //67cf98
-	public static final Color COLOR_EXCEPTION_FROM = new Color(255, 129, 129); //ff8181
-	public static final Color COLOR_EXCEPTION_TO = new Color(146, 0, 43); //92002b
-
-	public static final Color COLOR_EXCEPTION_BG = new Color(217, 217, 217); //d9d9d9
-	public static final Color COLOR_COMMENT_BG = new Color(154, 152, 180); //9a98b4
-
-
-	/**
-	 * The enabled add button shares the header gradient; changing the header fill changes this
-	 * button too.
-	 */
-	public static final Color COLOR_ADD_BUTTON_ENABLED_FROM = COLOR_HEADER_FILL_FROM;
-	public static final Color COLOR_ADD_BUTTON_ENABLED_TO = COLOR_HEADER_FILL_TO;
-	public static final Color COLOR_ADD_BUTTON_DISABLED_FROM = new Color(236, 236, 245); //ececf5
-	public static final Color COLOR_ADD_BUTTON_DISABLED_TO = new Color(154, 152, 180); //9a98b4
-	public static final Color COLOR_ADD_BUTTON_PRESSED_FROM = new Color(166, 164, 166); //a6a4a6
-	public static final Color COLOR_ADD_BUTTON_PRESSED_TO = new Color(255, 255, 255); //ffffff
-
-	public static final Color COLOR_ADD_BUTTON_ENABLED_BORDER = new Color(0, 0, 0); //000000	
-	public static final Color COLOR_ADD_BUTTON_DISABLED_BORDER = new Color(99, 99, 99); //636363
-	public static final Color COLOR_ADD_BUTTON_PRESSED_BORDER = new Color(33, 65, 96); //214160
-	
-	public static final Color COLOR_ADD_BUTTON_ENABLED_TEXT = new Color(255,255,255); //ffffff
-	public static final Color COLOR_ADD_BUTTON_DISABLED_TEXT = new Color(99,99,99); //636363	
-	public static final Color COLOR_ADD_BUTTON_PRESSED_TEXT = new Color(0, 0, 0); //000000
+	public static final Color COLOR_HEADER_FG = getOverridableColor("HeaderFg", Color.WHITE);
+	public static final Color COLOR_HEADER_HIGHLIGHT_FG = getOverridableColor("HeaderHighlightFg", Color.BLACK);
+	public static final Color COLOR_GRID_FG = getOverridableColor("GridFg", Color.BLACK);
+
+	public static final Color COLOR_UNCLOSED_EXCEPTION_FG = getOverridableColor("UnclosedExceptionFg", Color.WHITE);
+	
+	public static final Color COLOR_BUTTON_PRESSED_FROM = getOverridableColor("ButtonPressedFrom", new Color(166, 164, 166)); //a6a4a6
+
+	public static final Color COLOR_BUTTON_PRESSED_TO = getOverridableColor("ButtonPressedTo", Color.WHITE); //ffffff
+
+	public static final Color COLOR_HEADER_FILL_FROM = getOverridableColor("HeaderFillFrom", new Color(107, 138, 200)); //6b8ac8
+	public static final Color COLOR_HEADER_FILL_TO = getOverridableColor("HeaderFillTo", new Color(54, 74, 118)); //364a76
+
+	/**
+	 * The highlighted batch order gradient reuses the pressed-button colors, so changing or
+	 * overriding the pressed colors also changes the highlight, unless the highlight has an
+	 * override of its own.
+	 */
+	public static final Color COLOR_BATCH_ORDER_HIGHLIGHT_FILL_FROM = getOverridableColor("BatchOrderHighlightFillFrom", COLOR_BUTTON_PRESSED_FROM);
+	public static final Color COLOR_BATCH_ORDER_HIGHLIGHT_FILL_TO = getOverridableColor("BatchOrderHighlightFillTo", COLOR_BUTTON_PRESSED_TO);
+	public static final Color COLOR_BATCH_ORDER_FILL_FROM = getOverridableColor("BatchOrderFillFrom", new Color(249, 249, 254)); //f9f9fe
+	public static final Color COLOR_BATCH_ORDER_FILL_TO = getOverridableColor("BatchOrderFillTo", new Color(229, 229, 234)); //e5e5ea
+	public static final Color COLOR_WORKFLOW_ORDER_FILL_FROM = getOverridableColor("WorkflowOrderFillFrom", new Color(229, 229, 234)); //e5e5ea
+	public static final Color COLOR_WORKFLOW_ORDER_FILL_TO = getOverridableColor("WorkflowOrderFillTo", new Color(199, 199, 204)); //c7c7cc
+	public static final Color COLOR_BATCH_ORDER_BORDER = getOverridableColor("BatchOrderBorder", new Color(140, 140, 140));
+	public static final Color COLOR_OUTLINE_BRIGHT = getOverridableColor("OutlineBright", new Color(140, 140, 140));
+	public static final Color COLOR_OUTLINE_DARK = getOverridableColor("OutlineDark", Color.BLACK);
+	
+	public static final Color COLOR_IDLE_FROM = getOverridableColor("IdleFrom", new Color(249, 249, 254)); //f9f9fe
+	public static final Color COLOR_IDLE_TO = getOverridableColor("IdleTo", new Color(229, 229, 234)); //e5e5ea
+	public static final Color COLOR_RUNNING_FROM = getOverridableColor("RunningFrom", new Color(146, 211, 241)); //92d3f1
+	public static final Color COLOR_RUNNING_TO = getOverridableColor("RunningTo", new Color(37, 156, 211)); //259cd3
+	public static final Color COLOR_COMPLETED_FROM = getOverridableColor("CompletedFrom", new Color(212, 242, 227)); //d4f2e3
+	public static final Color COLOR_COMPLETED_TO = getOverridableColor("CompletedTo", new Color(103, 207, 152)); //67cf98
+	public static final Color COLOR_EXCEPTION_FROM = getOverridableColor("ExceptionFrom", new Color(255, 129, 129)); //ff8181
+	public static final Color COLOR_EXCEPTION_TO = getOverridableColor("ExceptionTo", new Color(146, 0, 43)); //92002b
+
+	public static final Color COLOR_EXCEPTION_BG = getOverridableColor("ExceptionBg", new Color(217, 217, 217)); //d9d9d9
+	public static final Color COLOR_COMMENT_BG = getOverridableColor("CommentBg", new Color(154, 152, 180)); //9a98b4
+
+
+	/**
+	 * The enabled add button shares the header gradient; changing or overriding the header fill
+	 * changes this button too, unless the button has an override of its own.
+	 */
+	public static final Color COLOR_ADD_BUTTON_ENABLED_FROM = getOverridableColor("AddButtonEnabledFrom", COLOR_HEADER_FILL_FROM);
+	public static final Color COLOR_ADD_BUTTON_ENABLED_TO = getOverridableColor("AddButtonEnabledTo", COLOR_HEADER_FILL_TO);
+	public static final Color COLOR_ADD_BUTTON_DISABLED_FROM = getOverridableColor("AddButtonDisabledFrom", new Color(236, 236, 245)); //ececf5
+	public static final Color COLOR_ADD_BUTTON_DISABLED_TO = getOverridableColor("AddButtonDisabledTo", new Color(154, 152, 180)); //9a98b4
+	public static final Color COLOR_ADD_BUTTON_PRESSED_FROM = getOverridableColor("AddButtonPressedFrom", new Color(166, 164, 166)); //a6a4a6
+	public static final Color COLOR_ADD_BUTTON_PRESSED_TO = getOverridableColor("AddButtonPressedTo", new Color(255, 255, 255)); //ffffff
+
+	public static final Color COLOR_ADD_BUTTON_ENABLED_BORDER = getOverridableColor("AddButtonEnabledBorder", new Color(0, 0, 0)); //000000
+	public static final Color COLOR_ADD_BUTTON_DISABLED_BORDER = getOverridableColor("AddButtonDisabledBorder", new Color(99, 99, 99)); //636363
+	public static final Color COLOR_ADD_BUTTON_PRESSED_BORDER = getOverridableColor("AddButtonPressedBorder", new Color(33, 65, 96)); //214160
+	
+	public static final Color COLOR_ADD_BUTTON_ENABLED_TEXT = getOverridableColor("AddButtonEnabledText", new Color(255, 255, 255)); //ffffff
+	public static final Color COLOR_ADD_BUTTON_DISABLED_TEXT = getOverridableColor("AddButtonDisabledText", new Color(99, 99, 99)); //636363
+	public static final Color COLOR_ADD_BUTTON_PRESSED_TEXT = getOverridableColor("AddButtonPressedText", new Color(0, 0, 0)); //000000
 		
-	public static final Color COLOR_MANDATORY_INPUT_FIELDS_DEFAULT = new Color(255, 226, 140); //ffe28c	
-	public static final Color COLOR_OPTIONAL_INPUT_FIELDS_DEFAULT = new Color(255, 255, 255); //ffffff
+	public static final Color COLOR_MANDATORY_INPUT_FIELDS_DEFAULT = getOverridableColor("MandatoryInputFieldsDefault", new Color(255, 226, 140)); //ffe28c
+	public static final Color COLOR_OPTIONAL_INPUT_FIELDS_DEFAULT = getOverridableColor("OptionalInputFieldsDefault", new Color(255, 255, 255)); //ffffff
 		
 	/*
 	 * === Fonts ============================================================================================ 
@@ -322,9 +359,84 @@
 		// A new fallback Font is built on every call, even when the style sheet supplies one.
 		return StyleSheetUtility.getConfiguredFont(controlName, null, new Font(fontName, fontStyle, fontSize));
 	}
+
+	/**
+	 * Returns the color configured for the given name, or the default color if the site does not override it.
+	 * <p>
+	 * Config Path: {@value #COLOR_OVERRIDES_CONFIG_PATH}
+	 * 
+	 * @param name
+	 *            name of the color as used in the configuration entries
+	 * @param defaultColor
+	 *            color to use without an override
+	 * @return the color to be used by the controls
+	 */
+	private static Color getOverridableColor(String name, Color defaultColor) {
+		// Called while the color constants are initialized; ColorOverrides reads the configuration on the first call.
+		Color override = ColorOverrides.COLORS_BY_NAME.get(name);
+		return override != null ? override : defaultColor;
+	}
 		
 	/* === Helper classes ================================================================================= */
 	
+	/**
+	 * Holds the colors configured by the site. They live in a class of their own so that they are
+	 * available to every color constant, no matter where it is declared.
+	 */
+	private static class ColorOverrides {
+		private static final char NAME_VALUE_SEPARATOR = '=';
+		/** Exactly six hexadecimal digits, optionally preceded by a hash. */
+		private static final String RGB_PATTERN = "#?[0-9a-fA-F]{6}"; //$NON-NLS-1$
+
+		/**
+		 * Read once, when ColorOverrides is first initialized. Names are compared without regard
+		 * to case.
+		 */
+		static final Map<String, Color> COLORS_BY_NAME = readColors();
+
+		private static Map<String, Color> readColors() {
+			Map<String, Color> colors = new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+			List<String> entries = MESConfiguration.getMESConfiguration().getList(COLOR_OVERRIDES_CONFIG_PATH, null,
+					COLOR_OVERRIDES_CONFIG_DESCRIPTION);
+			if (entries != null) {
+				for (String entry : entries) {
+					addColor(colors, entry);
+				}
+			}
+			return colors;
+		}
+
+		/**
+		 * Adds the color of one configuration entry. An unreadable entry is skipped: an exception
+		 * here would prevent ExceptionReviewUIConfig from being loaded. If a name occurs more than
+		 * once, the last readable entry wins.
+		 */
+		private static void addColor(Map<String, Color> colors, String entry) {
+			int separatorIndex = entry == null ? -1 : entry.indexOf(NAME_VALUE_SEPARATOR);
+			if (separatorIndex < 0) {
+				return;
+			}
+			String name = entry.substring(0, separatorIndex).trim();
+			Color color = parseColor(entry.substring(separatorIndex + 1).trim());
+			if (color != null) {
+				colors.put(name, color);
+			}
+		}
+
+		/**
+		 * Example: both 0072B2 and #0072B2 give the color (0, 114, 178).
+		 * 
+		 * @return the opaque color, or null if the value does not match RGB_PATTERN
+		 */
+		private static Color parseColor(String value) {
+			if (!value.matches(RGB_PATTERN)) {
+				return null;
+			}
+			String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+			return new Color(Integer.parseInt(digits, 16));
+		}
+	}
+
 	private static class ColorHolder {
 		/**
 		 * Read once, when ColorHolder is first initialized; later style sheet changes are not
